Refreshing the autotune configuration waits for everything at once: the TV account id, the use-fake flag and the fake configuration must all have a value before anything happens. A retail demo box using the fake configuration is therefore held up, or fails, over an account it never needs, and a real fetch is held up by demo preferences it ignores. A refresh should depend only on the source it uses. It should settle that source from the first flag value it reads, even if the flag changes while it waits. A failed refresh must still leave the last published configuration in place.

Today refresh builds a combine-latest over tvAccountIdObservable, useFakeConfigurationObservable and fakeConfigurationObservable, converts it to a promise of its first value, and only then looks at the flag. A combine-latest has no first value until every input has one, so the decision about which source to use comes after both sources have been waited for. That order is the whole problem. The branch itself is right; it just sits behind a gate that asks for more than either branch needs.

The fake branch suffers most. It uses fakeConfiguration and nothing else, yet it cannot run until the account id has arrived. The id comes from the account state through a transformer that is given a five-second duration, so a box with no usable account probably waits that long and then sees the stream fail, though I infer that from the transformer's name. A retail demo unit is exactly the kind of device that may lack an account, and it is the one the fake configuration exists for.

The connector branch has the mirror-image weakness. It needs tvAccountId and the connector, but it also waits for fakeConfigurationObservable, which is itself a combine-latest over five preferences. If one of those preferences is slow or never emits, a real customer's configuration is never fetched, although the value being waited for would be dropped. In practice preferences probably emit straight away, so this side is less likely to bite, but the dependency is still wrong.

Take a concrete case. The flag is true, the fake configuration has channel number 12, and the account stream never produces an id. Under the present lines the combined value never forms, so notifyEvent is not called and the promise does not succeed. Under the new lines the flag resolves to true, the fake configuration's first value is taken, the subject receives the configuration with channel 12, and the promise resolves with that same object. The account stream is never consulted.

Now the other way round. The flag is false, the account id is "A1", and the poster URL list has not emitted. Today the fake configuration stream has no value, so the connector is never called. With the new lines the flag resolves to false, the id resolves to "A1", getConfiguration("A1") is called, and its result is published on success. If all three inputs are ready from the start, both versions end in the same place for either flag value: the same configuration in the subject and in the promise.

The way to get there is to make the flag the first step and let each source be a promise of its own. refresh converts useFakeConfigurationObservable with SCRATCHPromise.fromFirst() and, in onSuccessReturn, hands over to one of two private methods. One takes the first value of the fake configuration. The other takes the first account id and passes it to the connector. These are the same promise operations the current chain already relies on, so no new library behaviour comes into play.

I considered keeping the single combine-latest and giving the unneeded inputs a placeholder, for instance starting the account id with an empty string. That would let the combined value form early, but then the connector branch would have to tell a placeholder from a real id, and the first combined value could well be the placeholder one. It trades a waiting problem for a correctness problem. Another route is a stream that switches source whenever the flag changes, but refresh is a one-shot request, and a switching stream brings questions about cancelling fetches that this need does not raise.

Publishing moves to one place. At present the fake branch calls configuration.notifyEvent itself and returns an already resolved promise, while the connector branch attaches onSuccess to the connector's promise. Once both sources are plain promises of an AutotuneConfiguration, a single onSuccess(configuration::notifyEvent) at the end of the chain covers both. The subject is still written before any callback that a caller attaches to the returned promise, at least as far as the connector branch already ensures it, because that branch returns the result of onSuccess today too.

Failure handling has to survive that move. The existing comment says that a rejected promise leaves the subject holding the previous configuration, as the repository contract requires. With the publish step attached through onSuccess after the source, a rejected fetch skips it and the rejection reaches the caller. The same holds if the account id cannot be obtained: the connector is not called, nothing is published, and the promise carries the failure. So the last value stays in place on every failing path.

One timing difference is real and worth naming. Today the flag that counts is the one current when the combined value first forms. Suppose the flag is false at the start, the account id takes three seconds, and someone turns the flag on after one second. The present code then sees true and publishes the fake configuration. The new code has already chosen the connector and fetches with the id. I think that is the easier rule to explain, since a refresh answers for the setting it started with, and the next refresh picks up the new one.

The other shift is that the waits become sequential. The account stream is not subscribed until the flag has a value, so any timeout on it starts counting from then. The flag is a preference read and should normally be there at once, so I expect no practical delay. In return, a refresh on the fake source never subscribes to the account at all, and a refresh on the real source never touches the fake preferences.

Overlapping refreshes keep the rule they have: whichever finishes last is what the subject holds. A fake refresh can now finish while an older connector refresh is still waiting for its id, and the older one would then publish over it. That can already happen today when the connector answers slowly. Ordering refreshes against one another is a separate decision with its own failure cases, so I leave it out here and do not pretend this solves it.

Nothing has to change outside this class. The environment's lazy references obtain the repository through AutotuneConfigurationRepositoryImpl.create, and I leave that method's signature and what it wires together alone. What does need care is the prose in the class. The header describes the first combined value of id, flag and fake configuration, and the constructor comment speaks of the id that refresh combines. Both become false and need rewording, and the three source fields deserve a word on when each one is read.

Tests should drive the repository with observables they control. One case sets the flag and supplies a fake configuration with an account stream that stays silent, then expects the promise to resolve, the subject to hold that configuration and the connector to be untouched. Its counterpart clears the flag, keeps the fake stream silent, and expects a connector call with the given id. A third publishes a configuration, makes the next fetch reject, and checks that the subject still holds the earlier one. A last one flips the flag while the account id is pending and expects the source chosen at the start to be used.

@@ -3,8 +3,9 @@
  * configuration comes either from a connector keyed by the TV account id or from a fake one built
  * from application preferences. create builds the fake configuration from five preference
  * observables and a use-fake flag. The constructor reduces the account state to a plain id.
- * refresh takes the first combined value of id, flag and fake configuration, then publishes one of
- * the two. A failed fetch leaves the subject's last value in place.
+ * refresh reads the first value of the flag, then waits only for the source the flag selects: the
+ * fake configuration, or the account id followed by the connector. The configuration that source
+ * gives is published. A failure on either path leaves the subject's last value in place.
  */
 package ca.evtara.fiberemote.core.autotune.impl;
 
@@ -38,8 +39,18 @@
      */
     private final SCRATCHBehaviorSubject<AutotuneConfiguration> configuration;
     private final AutotuneConfigurationConnector autotuneConfigurationConnector;
+    /**
+     * Read only by a refresh that goes to the connector. A refresh on the fake configuration must
+     * work without a TV account.
+     */
     private final SCRATCHObservable<String> tvAccountIdObservable;
+    /**
+     * Selects the source of a refresh. It is read first, before either source is waited for.
+     */
     private final SCRATCHObservable<Boolean> useFakeConfigurationObservable;
+    /**
+     * Read only by a refresh that has the use-fake flag set.
+     */
     private final SCRATCHObservable<AutotuneConfiguration> fakeConfigurationObservable;
 
     AutotuneConfigurationRepositoryImpl(
@@ -52,7 +63,7 @@
         this.autotuneConfigurationConnector = autotuneConfigurationConnector;
         this.configuration = SCRATCHObservables.<AutotuneConfiguration>behaviorSubject();
         // Account state data is reduced by the shared transformer, given a five-second duration
-        // and this class's name, to the String id that refresh combines.
+        // and this class's name, to the String id that a refresh through the connector needs.
         this.tvAccountIdObservable = tvAccountObservable
                 .compose(Transformers.stateDataSuccessValueWithTimeout(SCRATCHDuration.ofSeconds(5), getClass().getName()));
         this.useFakeConfigurationObservable = useFakeConfigurationObservable;
@@ -72,7 +83,8 @@
                 FonseApplicationPreferenceKeys.RETAIL_DEMO_AUTOTUNE_FAKE_CONFIGURATION_POSTER_URLS);
 
         // The combined stream emits only after all five preferences have emitted. It then builds a
-        // new fake configuration each time any one of them changes.
+        // new fake configuration each time any one of them changes. Only a refresh that has the
+        // use-fake flag set waits for it.
         SCRATCHObservable<AutotuneConfiguration> fakeConfigurationObservable = SCRATCHObservableCombineLatest.builder()
                 .append(refreshDelayObservable)
                 .append(liveDelayObservable)
@@ -101,36 +113,23 @@
     @Override
     public SCRATCHPromise<AutotuneConfiguration> refresh()
     {
-        // Only the first combined value is used. The promise therefore waits until account id,
-        // flag and fake configuration have all emitted, and the fake-configuration preferences are
-        // read even when the flag is off.
-        return SCRATCHObservableCombineLatest.builder()
-                .append(tvAccountIdObservable)
-                .append(useFakeConfigurationObservable)
-                .append(fakeConfigurationObservable)
-                .buildEx()
+        // The flag is resolved on its own, so that the promise never waits for the source it does
+        // not use. A flag that changes later counts only for the next refresh.
+        return useFakeConfigurationObservable
                 .convert(SCRATCHPromise.fromFirst())
-                .onSuccessReturn(values -> {
-                    String tvAccountId = values.from(tvAccountIdObservable);
-                    Boolean useFakeConfiguration = values.from(useFakeConfigurationObservable);
-                    AutotuneConfiguration fakeConfiguration = values.from(fakeConfigurationObservable);
-
-                    // With the flag set, the fake configuration is published at once and returned
-                    // as an already resolved promise. The connector is not called.
+                .onSuccessReturn(useFakeConfiguration -> {
                     if (useFakeConfiguration)
                     {
-                        configuration.notifyEvent(fakeConfiguration);
-                        return SCRATCHPromise.resolved(fakeConfiguration);
+                        return firstFakeConfiguration();
                     }
                     else
                     {
-                        // The connector's result is published only on success. A rejected promise
-                        // leaves the subject holding the previous configuration, as the repository
-                        // contract requires.
-                        return autotuneConfigurationConnector.getConfiguration(tvAccountId)
-                                .onSuccess(configuration::notifyEvent);
+                        return fetchConfigurationFromConnector();
                     }
-                });
+                })
+                // Either source is published only on success. A rejected promise leaves the subject
+                // holding the previous configuration, as the repository contract requires.
+                .onSuccess(configuration::notifyEvent);
     }
 
     @Override
@@ -140,4 +139,25 @@
         // configuration.
         return configuration;
     }
+
+    /**
+     * Resolves with the first fake configuration. Neither the TV account nor the connector is
+     * involved.
+     */
+    private SCRATCHPromise<AutotuneConfiguration> firstFakeConfiguration()
+    {
+        return fakeConfigurationObservable
+                .convert(SCRATCHPromise.fromFirst());
+    }
+
+    /**
+     * Waits for the first TV account id, then asks the connector for its configuration. Without an
+     * id the connector is not called.
+     */
+    private SCRATCHPromise<AutotuneConfiguration> fetchConfigurationFromConnector()
+    {
+        return tvAccountIdObservable
+                .convert(SCRATCHPromise.fromFirst())
+                .onSuccessReturn(tvAccountId -> autotuneConfigurationConnector.getConfiguration(tvAccountId));
+    }
 }
